When a request fails, the retry loop starts the next attempt immediately. A server that answers 503, or a network that is down for a moment, gets the whole retry budget within milliseconds, so the retries rarely help. The loop also ignores a Retry-After hint from the server. Each connection that is abandoned for a retry is left open rather than released.

Callers should be able to set a pause between retries, per request through the builder (`retryinterval`) and globally (`setRetryInterval`). The pause should grow with each attempt, respect the server's hint and stay bounded. Existing callers must keep today's immediate retries unless they opt in.

The retry loop in request() runs up to mRetryNum + 1 attempts. An attempt ends the loop when getResponseCode returns a status from 200 to 500. Any other status, or an IOException swallowed before the last attempt, sends control straight back to the top of the for loop. Nothing sits between one failed attempt and the next except the "retry:" log line. With retrynum(3) against a server that answers 503 while it restarts, all four attempts probably land inside the same second. That is the window in which the server cannot help, so the retry count buys almost nothing.

A second weakness sits in the same loop. Each attempt assigns a fresh connection to mConnection, and the previous one is simply dropped. If the previous attempt got a 503, that connection has a response waiting on it. It is never disconnected, so the socket and stream stay open until the platform collects them. A 503 often carries a Retry-After header saying when to come back, and that information is thrown away together with the connection.

My plan is to add a pause before each retry. It is configured the same way the timeouts and retry count already are. A public static global is read in the constructor, a static setter sits next to setRetryTime, and a builder setter uses -1 as its "not set" marker, just as mRetryNum does. The builder field starts at -1 and the constructor resolves it. If it is still -1 the global applies; otherwise the builder value applies. The result is clamped to at least 0 so that a negative global cannot produce a negative sleep. The builder setter maps any negative input to -1, so negative means "use the global". That mirrors the documented behaviour of retrynum, where -1 restores the default.

The default matters most. The global starts at 0, and a zero interval makes the delay function return 0 right away, ignoring Retry-After as well. So every request built the way ReportUtil, CheckinApi or VpnApi build theirs today keeps its immediate retries. ConfigurationApi reads sGlobalRetryNum and the timeout globals directly; those fields and their values are untouched. I considered honouring Retry-After even with a zero interval, because it is the server's own request. However, that would silently slow down existing callers, some of which probably run synchronously. I prefer making the whole feature opt-in.

For the shape of the pause, I double the base interval for each earlier retry and cap it at a fixed 30 seconds. A linear or constant pause would also work. Doubling spreads the later attempts out, which suits a server that is overloaded rather than briefly unreachable. The cap keeps a large retry count from producing pauses that dwarf the 20-second default read timeout. The doubling loop only runs while the delay is below the cap. So the doubling never takes the value past twice the cap and cannot overflow, even if someone passes Long.MAX_VALUE as the base.

Retry-After has two forms: a number of seconds or an HTTP date. I parse only the seconds form. It is what 503 responses from load balancers usually send, and parsing dates would pull in formatting code for little gain. A missing, negative, date-form or malformed value gives -1, and then the computed backoff is used alone. The seconds are clamped to the cap before being multiplied by 1000, which avoids overflow for absurd values. When the hint is present, the delay becomes the larger of the backoff and the hint, still capped. The server can lengthen the pause but not shorten it below what the caller asked for.

The header can only be read from a connection that really received a response. A retried status means one above 500, since 0 and 1xx never carry one here. After an IOException, calling getHeaderField on the broken connection could make HttpURLConnection try to reach the server again. To avoid that, I keep the previous attempt's status in a variable declared outside the loop, because responseCode is scoped to one iteration. I read Retry-After only when that status is above 500. The old connection is disconnected in either case, and only at the start of a retry. The final attempt's connection is never touched by this, so response() still reads it exactly as now. The existing comment about execute reading the last connection stays true.

Sleeping introduces interruption. request() already declares IOException, and InterruptedIOException is a standard subclass that needs only a new import. If the sleep is interrupted, I restore the thread's interrupt flag and throw that exception. To callers such as SyncCall and AsyncCall this looks like any other I/O failure from execute(), which they already handle. The interrupt remains visible to whoever cancelled the thread. Swallowing the interrupt and retrying anyway would defeat cancellation, so I avoid that.

Take a request with retrynum(3) and retryinterval(1000) against a server that answers 503 without Retry-After. Under the present lines the four attempts run back to back. Under the new lines the pauses before attempts 1, 2 and 3 are 1000, 2000 and 4000 ms, and the fourth response is still handed to response(). Now suppose the first 503 says Retry-After: 10. The first pause becomes max(1000, 10000), which is 10000 ms, and later pauses fall back to the doubled backoff unless a later 503 sends its own hint.

A second example is retryinterval(20000) with retrynum(3). The doubling loop gives 20000, 40000 and 40000, since it stops once the delay reaches the cap. The cap turns them into 20000, 30000 and 30000. The same request with no interval set, and the global left at 0, waits 0 ms every time, just as today. Setting retrynum(0) means the loop never reaches i > 0, so no pause or disconnect happens at all.

The log line "retry:i/n" keeps its exact text. When the pause is positive I add a separate debug line with the delay, so existing log filters are not disturbed. The exception rule inside the catch block is unchanged: an IOException on the last allowed attempt is rethrown, and earlier ones are swallowed. What changes is only what happens between attempts. Since the getter methods used elsewhere, such as getUrl, getHeaders and getRetryNum, are untouched, Reporter and DNSUtils see the same values.

A test should pin down several things. The delay helper returns 0 for a zero interval regardless of the hint. The doubling sequence is 1000, 2000, 4000 and stays capped at 30000. A Retry-After of "10" lifts a 1000 ms first pause to 10000, while "abc", an empty value, "-5" and an HTTP date leave the backoff alone. The builder should be checked for -1 resolving to the global and for negatives mapping to -1. Finally, an interrupt during the pause should surface as InterruptedIOException with the thread still marked interrupted.

One more thing deserves checking. The global is read in the constructor, so like the timeouts, setRetryInterval affects only requests built after it is called. I state that in the setter's comment so it matches what the existing static fields document.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,7 +56,14 @@
     public static int sGLOBAL_CONNECT_TIME_OUT_MILLISECOND = 10_000;
     public static int sGLOBAL_READ_TIME_OUT_MILLISECOND = 20_000;
     public static int sGlobalRetryNum = 0;
+    /**
+     * Base pause before the first retry; each later retry doubles it, up to
+     * MAX_RETRY_INTERVAL_MILLISECOND. 0 keeps retries immediate and ignores Retry-After.
+     */
+    public static long sGlobalRetryIntervalMillisecond = 0;
+    private static final long MAX_RETRY_INTERVAL_MILLISECOND = 30_000;
     private int mRetryNum = 0;
+    private long mRetryIntervalMillisecond = 0;
     /**
      * Set once an attempt gets a status the retry loop accepts; this ends the loop in request().
      */
@@ -100,6 +108,10 @@
         } else {
             mRetryNum = builder.mRetryNum;
         }
+        // -1 again means "not set"; a negative global is treated as 0, i.e. no pause.
+        long interval = builder.mRetryIntervalMillisecond == -1
+                ? sGlobalRetryIntervalMillisecond : builder.mRetryIntervalMillisecond;
+        mRetryIntervalMillisecond = Math.max(0, interval);
     }
 
     /**
@@ -188,11 +200,23 @@
 
     private void request(URL url, boolean needBody) throws IOException {
         // Allows up to mRetryNum + 1 attempts: with mRetryNum = 2 the loop tries i = 0, 1, 2 and
-        // stops early once mConnected is set.
+        // stops early once mConnected is set. Before each retry the previous connection is
+        // released and, when a retry interval is set, the thread pauses first.
+        int lastResponseCode = 0;
         for (int i = 0; i <= mRetryNum && !mConnected; i++) {
             int responseCode = 0;
             if (i > 0) {
                 ServicesLog.e(TAG, "retry:" + (i) + "/" + mRetryNum);
+                long retryAfter = -1;
+                if (mConnection != null) {
+                    // Only a retried status (above 500) came with real headers; after an
+                    // IOException the old connection is just released.
+                    if (lastResponseCode > 500) {
+                        retryAfter = parseRetryAfter(mConnection.getHeaderField("Retry-After"));
+                    }
+                    mConnection.disconnect();
+                }
+                waitBeforeRetry(retryDelay(i, retryAfter));
             }
             if (ServicesLog.isEnable()) {
                 logForRequest(method, mUrl, mContent, mRetryNum, mConnectTimeoutMilliSecond, mReadTimeoutMillsSecond,
@@ -248,6 +272,55 @@
             } else {
                 ServicesLog.e(TAG, "status:" + responseCode);
             }
+            lastResponseCode = responseCode;
+        }
+    }
+
+    /**
+     * Pause before retry number attempt (1 for the first retry): the interval doubled for each
+     * earlier retry, raised to the server's Retry-After when that is longer, and capped at
+     * MAX_RETRY_INTERVAL_MILLISECOND. A zero interval disables both and gives 0.
+     */
+    private long retryDelay(int attempt, long retryAfterMillisecond) {
+        if (mRetryIntervalMillisecond <= 0) {
+            return 0;
+        }
+        long delay = mRetryIntervalMillisecond;
+        for (int n = 1; n < attempt && delay < MAX_RETRY_INTERVAL_MILLISECOND; n++) {
+            delay *= 2;
+        }
+        delay = Math.max(delay, retryAfterMillisecond);
+        return Math.min(delay, MAX_RETRY_INTERVAL_MILLISECOND);
+    }
+
+    /**
+     * Reads the delta-seconds form of Retry-After; the HTTP-date form, a missing header or a bad
+     * value give -1, so the computed backoff is used alone.
+     */
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_INTERVAL_MILLISECOND / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void waitBeforeRetry(long delayMillisecond) throws InterruptedIOException {
+        if (delayMillisecond <= 0) {
+            return;
+        }
+        ServicesLog.d(TAG, "retry delay : " + delayMillisecond);
+        try {
+            Thread.sleep(delayMillisecond);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread and end the request like an I/O
+            // failure.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
         }
     }
 
@@ -361,6 +434,14 @@
     }
 
     /**
+     * Sets the base pause in milliseconds before retries for requests built later; 0 restores
+     * immediate retries.
+     */
+    public static void setRetryInterval(long retryIntervalMillisecond) {
+        sGlobalRetryIntervalMillisecond = retryIntervalMillisecond;
+    }
+
+    /**
      * Wraps this request in a RequestCall; nothing is sent here.
      */
     public RequestCall build() {
@@ -397,6 +478,10 @@
          * -1 means "use the global retry count", resolved in the Request constructor.
          */
         private int mRetryNum = -1;
+        /**
+         * -1 means "use the global retry interval", resolved in the Request constructor.
+         */
+        private long mRetryIntervalMillisecond = -1;
 
         private Object mTag;
 
@@ -479,6 +564,15 @@
          */
         public Builder retrynum(int retrynum) {
             mRetryNum = retrynum;
+            return this;
+        }
+
+        /**
+         * Base pause in milliseconds before the first retry of this request; later retries double
+         * it. A negative value restores the default of taking the global interval.
+         */
+        public Builder retryinterval(long millisecond) {
+            mRetryIntervalMillisecond = millisecond < 0 ? -1 : millisecond;
             return this;
         }
 
